Both arrow handlers on the medical-record history screen repeat the same follow-up steps after moving the date window. They update the range label, set the forward arrow, clear the list and fetch again. They decide the arrow state by two different tests. The steps should be written once and the arrow state decided by one rule, so the two directions cannot drift apart.

In onClick, each case first moves startDate and endDate with shiftDate. It then repeats the same tail: set dateRangeText to "start至end", adjust rightArrow, call records.clear(), call adapter.notifyDataSetChanged() and call loadRecords(startDate, endDate). Only the arrow handling differs. The back case makes the arrow visible and clickable, then hides it if endDate equals today. The forward case hides it if startDate equals shiftDate(today, -364). These are two ways of asking the same thing, and the second one costs an extra parse. Any future change to the refresh steps would have to be made twice.

I will keep only the date arithmetic in each case, still inside its own try/catch. Both cases then call one private helper that does the shared steps. The helper sets the arrow from a single test, TextUtils.equals(endDate, today). When that is true it hides the arrow and removes the listener; otherwise it shows the arrow and sets this as the listener. I will not fold loadData into the helper, because endDate is documented to stay null until the back arrow is first pressed. loadData also has to create the adapter first.

The two tests agree. After a forward press endDate is shiftDate(startDate, 364), so startDate == today−364 exactly when endDate == today. From the window today−729..today−365, a forward press gives today−364..today. The old check hides the arrow because startDate equals today−364, and the new check hides it because endDate equals today. From the first window, a back press gives today−729..today−365. Neither check finds today, so the arrow is shown in both versions. TextUtils.equals keeps the helper safe if endDate were still null.

One edge changes slightly. If shiftDate threw a ParseException, the label would now still be refreshed from whatever the fields hold. Before, the label update and the arrow check were skipped. The strings always come from the same yyyy-MM-dd formatter, so this should not occur in practice. A test should pin down that back then forward restores startDate to today−364 and hides the forward arrow, and that a single back press leaves it visible and clickable.

@@ -238,50 +238,24 @@
         // start, and the new start is 364 days before that. The forward arrow does the reverse.
         switch (view.getId()) {
             case R.id.month_sport_left_iv:
-                rightArrow.setVisibility(View.VISIBLE);
-                rightArrow.setOnClickListener(this);
-
                 try {
                     // Example: from the first window, which starts at today minus 364, the new end
                     // is today minus 365 and the new start is today minus 729.
                     endDate = shiftDate(startDate, -1);
                     startDate = shiftDate(endDate, -364);
-                    dateRangeText.setText(startDate + "至" + endDate);
-                    if (endDate.equals(today)) {
-                        rightArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setOnClickListener(null);
-                    }
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
-                // The list is cleared before the request so the reply fills an empty list. The
-                // adapter is notified of the clear right away.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords(startDate, endDate);
-
+                showWindow();
                 break;
             case R.id.month_sport_right_iv:
                 try {
                     startDate = shiftDate(endDate, 1);
                     endDate = shiftDate(startDate, 364);
-                    dateRangeText.setText(startDate + "至" + endDate);
-                    // The forward arrow is hidden again once the start returns to today minus 364.
-                    // Example: from the window today−729 to today−365, one forward press gives
-                    // today−364 to today.
-                    if (startDate.equals(shiftDate(today, -364))) {
-                        rightArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setOnClickListener(null);
-                    }
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
-                // Clearing before the request removes the previous year's rows while the new ones
-                // load.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords(startDate, endDate);
-
+                showWindow();
                 break;
             default:
                 break;
@@ -313,6 +287,21 @@
         calendar.setTime(parseDate(date));
         calendar.add(Calendar.DAY_OF_MONTH, shift);
         return format.format(calendar.getTime());
+    }
+
+    // 显示当前日期范围并重新加载
+    private void showWindow() {
+        // Shared by both arrows. The forward arrow is offered only while the window ends before
+        // today. Example: from the window today−729 to today−365, one forward press gives
+        // today−364 to today and hides it again. The list is cleared and the adapter notified
+        // before the request, so the reply fills an empty list.
+        dateRangeText.setText(startDate + "至" + endDate);
+        boolean endsToday = TextUtils.equals(endDate, today);
+        rightArrow.setVisibility(endsToday ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setOnClickListener(endsToday ? null : this);
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords(startDate, endDate);
     }
 
     /**
